The invitation screen lets people share before it has an invitation code. If the code request is slow, fails, or returns a non-200 status, the share popup still opens. It then sends a link with an empty code, or a code left over from an earlier visit. Nothing tells the user that the code is missing, and a failed request is never tried again.

Sharing itself gives no feedback. Success, failure and cancellation all pass silently, and the popup stays open afterwards.

The popup should open only once the code is loaded, and each share should report its outcome.

Today the invite button handler `one` calls `popupWindow.showAtLocation` unconditionally. The code it shares comes from the static `webcode`, which only `initCode` writes. That happens when `invitationRecrdListener` sees status 200. Until then `webcode` holds either its initial empty string or whatever an earlier screen stored, as the comment on the static fields says.

So a tap that comes before the reply, or after a failed reply, builds a link ending in `code=` with nothing after it, or in someone else's old code. The SMS row builds its body from the same field, so it has the same flaw.

The failure paths make this worse. The non-200 branch only calls `cancel()`, the JSONException branch calls `cancel()` and prints the stack trace, and `onFailure` is empty. Nothing is shown to the user, and no later action asks for the code again. Once the single request in `afertOp` is lost, the screen can never produce a valid invite.

I want the screen to know whether it has a usable code for this visit. I will keep that as an instance flag, `codeReady`, and not use the static field for it. The static field is not suitable: it outlives the activity, and a non-empty value proves nothing about the current screen.

`initCode` sets the flag from the result of `convertString`. An empty or null code leaves the row empty and the flag false, so `"A7K2"` gives four cells and `codeReady == true`, while an empty string gives no cells and `codeReady == false`. The static `webcode` is still written exactly as before, so `setShareParameter` and any outside caller of `openShare` see the same value they see today.

On the invite button, when the flag is false I show a short toast saying the code is still loading and ask for it again instead of opening the popup. To keep repeated taps from stacking requests, a second flag, `codeLoading`, guards a small `requestCode` helper. `afertOp` now goes through that helper instead of calling `RequestInfo.getInvitationCode` directly. `onSuccess` and `onFailure` both clear the flag, so a later tap can always retry.

I considered clearing `webcode` in `afertOp` so a stale value cannot leak. That would change what the public static share helpers produce for anyone else who calls them, and it still would not tell the button handler whether this screen's request succeeded. The instance flag answers the question the button actually has to ask.

In the code listener, the non-200 and parse-failure branches now show a toast that the code could not be fetched, in addition to `cancel()`. `onFailure` also calls `cancel()` now, since it probably dismisses the same loading indicator the other paths dismiss. Leaving it up on a network failure would look like a hang. I update the listener's comment to say that `cancel()` now runs on the transport-failure path as well. The request callbacks already touch views directly in `onSuccess`, so they probably arrive on the main thread, and the toasts there need no thread hop.

For the share outcome, `openShare` currently passes `null` to `setPlatformActionListener`, so ShareSDK's result is thrown away. The only failure it can notice is an exception thrown synchronously, and it just prints that.

I keep `openShare(String)` with its exact signature and behaviour, because it is public and static and other code may call it. It now delegates to a new overload that takes a `Platform.PlatformActionListener` and returns whether the share was handed off without throwing. Passing `null` from the old overload preserves today's behaviour exactly.

The old body called `setShareParameter(sp)` twice on the same object. The first call had no effect beyond what the second repeats, so the overload calls it once.

The activity routes every share row through a private `shareTo`. That method dismisses the popup, remembers the platform name, and calls the overload with an activity-owned listener. If the hand-off throws, it shows a failure toast right away.

The listener's `onComplete`, `onError` and `onCancel` toasts go through `runOnUiThread`, because ShareSDK may report from a worker thread. A `showToast` helper skips showing anything once `isFinishing()` is true, so a late callback after the user has left does nothing visible. Platform-not-installed cases, such as the chat client missing, probably arrive through `onError`, so they get the failure toast as well.

The SMS row follows the same shape. It dismisses the popup before starting the SMS intent. Where the `ActivityNotFoundException` catch used to stay silent, it now tells the user there is no messaging app. The comment above the share rows said the popup stays open after sharing; that is no longer true, so I rewrite it.

The platform object returned by `ShareSDK.getPlatform` is probably cached by the SDK, and it now holds a reference to our listener and through it to the activity. In `onDestroy` I look up the last platform used and reset its listener to `null`, inside a try/catch like the one `openShare` uses. I also dismiss the popup if it is still showing, so the window does not outlive its activity. Both come after the existing WebView cleanup, which stays unchanged.

Two example runs show the difference. Suppose the code reply is `{"status":500}` and the user taps the invite button. Today the popup opens, and choosing SMS fills a body ending in `invite?code=` plus whatever `webcode` held. With the new code, the failure path shows the fetch-failed toast. The tap shows the loading toast and fires a fresh request instead of opening the popup. Once a 200 reply with code `"A7K2"` arrives, the next tap opens the popup, and a chat share closes it and later reports success, failure or cancel.

Tests should pin down a few things. The popup must not open while `codeReady` is false. Repeated taps must issue only one request while one is pending. An empty code leaves the flag false. `openShare(String)` must still pass a `null` listener. `shareTo` must dismiss the popup before the platform call.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +58,7 @@
 import com.velvavan.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.json.JSONException;
@@ -84,6 +86,20 @@
 
     private PopupWindow popupWindow;
     /**
+     * True once initCode has filled the code row for this screen. The invite popup opens only
+     * then, so a share never carries an empty code or one left over from an earlier screen.
+     */
+    private boolean codeReady = false;
+    /**
+     * True while a getInvitationCode request is in flight, so repeated taps on the invite button
+     * do not stack requests.
+     */
+    private boolean codeLoading = false;
+    /**
+     * Platform name of the last share started from the popup; onDestroy clears its listener.
+     */
+    private String lastShareName = null;
+    /**
      * One string per character of the invitation code, rebuilt by initCode.
      */
     private List<String> number = new ArrayList<>();
@@ -100,12 +116,15 @@
 
     /**
      * Handles the invitation-code reply. A status of 200 sends response.code to initCode, and
-     * cancel() runs on every path: status 200, any other status, or a body that fails to parse
-     * (including a missing key, which getString reports as a JSONException).
+     * cancel() runs on every path: status 200, any other status, a body that fails to parse
+     * (including a missing key, which getString reports as a JSONException), or a failed request.
+     * Every path except status 200 also tells the user the code could not be fetched; the next
+     * tap on the invite button asks for it again.
      */
     OhStringCallbackListener invitationRecrdListener = new OhStringCallbackListener() {
         @Override
         public void onSuccess(String content) {
+            codeLoading = false;
             try {
                 JSONObject jsonObject = new JSONObject(content);
                 if (jsonObject.getInt("status") == 200) {
@@ -119,9 +138,11 @@
 
                 } else {
                     WebAcitvity.this.cancel();
+                    showToast("邀请码获取失败，请稍后重试");
                 }
             } catch (JSONException e) {
                 WebAcitvity.this.cancel();
+                showToast("邀请码获取失败，请稍后重试");
                 e.printStackTrace();
             }
         }
@@ -133,7 +154,9 @@
 
         @Override
         public void onFailure(int code, String content, Throwable error) {
-
+            codeLoading = false;
+            WebAcitvity.this.cancel();
+            showToast("邀请码获取失败，请稍后重试");
         }
     };
 
@@ -160,6 +183,18 @@
         initPic();
         // This request and the banner request in initPic run independently, and each fills its own
         // part of the screen when its reply arrives.
+        requestCode();
+    }
+
+    /**
+     * Asks for the invitation code unless a request is already pending. Called from afertOp and
+     * again from the invite button while no code has arrived.
+     */
+    private void requestCode() {
+        if (codeLoading) {
+            return;
+        }
+        codeLoading = true;
         RequestInfo.getInvitationCode(this, invitationRecrdListener);
     }
 
@@ -286,11 +321,33 @@
             web.removeAllViews();
             web.destroy();
         }
+        // The popup must not outlive its window, and the cached platform must not keep this
+        // activity alive through shareListener.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        if (lastShareName != null) {
+            try {
+                Platform platform = ShareSDK.getPlatform(lastShareName);
+                if (platform != null) {
+                    platform.setPlatformActionListener(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @OnClick(R.id.bt_web_invitation)
     public void one(View view) {
 
+        // Without a code for this screen there is nothing worth sharing: tell the user and ask
+        // again instead of opening the popup.
+        if (!codeReady) {
+            showToast("邀请码加载中，请稍候");
+            requestCode();
+            return;
+        }
         // Anchored to the bottom of the root layout, across the full width set in initPopWindow.
         popupWindow.showAtLocation(ll_web_root, Gravity.BOTTOM, 0, 0);
     }
@@ -345,31 +402,32 @@
         popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Cancel only dismisses the popup. Each share row passes its platform name to openShare,
-        // and the popup stays open after sharing.
+        // Cancel only dismisses the popup. Each share row passes its platform name to shareTo,
+        // which closes the popup and reports the outcome of the share.
         contentView.findViewById(R.id.tv_invitation_cancle).setOnClickListener(v -> popupWindow.dismiss());
 
         contentView.findViewById(R.id.ll_invitation_wechat).setOnClickListener(v -> {
-            openShare(Wechat.NAME);
+            shareTo(Wechat.NAME);
         });
 
         contentView.findViewById(R.id.ll_invitation_friendcir).setOnClickListener(v -> {
-            openShare(WechatMoments.NAME);
+            shareTo(WechatMoments.NAME);
         });
 
 
         contentView.findViewById(R.id.ll_invitation_sina).setOnClickListener(v -> {
-            openShare(SinaWeibo.NAME);
+            shareTo(SinaWeibo.NAME);
         });
 
         contentView.findViewById(R.id.ll_invitation_qq).setOnClickListener(v -> {
-            openShare(QQ.NAME);
+            shareTo(QQ.NAME);
         });
         contentView.findViewById(R.id.ll_invitation_qqroom).setOnClickListener(v -> {
-            openShare(QZone.NAME);
+            shareTo(QZone.NAME);
         });
         contentView.findViewById(R.id.ll_invitation_sms).setOnClickListener(v -> {
             //发短息
+            popupWindow.dismiss();
             Uri smsToUri = Uri.parse("smsto:");
             Intent mIntent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             mIntent.putExtra("sms_body", "示例应用" + userName + "邀请你加入示例应用，" +
@@ -378,6 +436,7 @@
                 startActivity(mIntent);
             } catch (ActivityNotFoundException e) {
                 // No messaging app is installed; there is nothing to open.
+                showToast("未找到短信应用");
             }
         });
 
@@ -387,7 +446,7 @@
     /**
      * Stores the code in the static field used for sharing and redraws the code row. For example,
      * "A7K2" gives four cells showing A, 7, K and 2. If convertString returns null, the row is
-     * left empty after removeAllViews.
+     * left empty after removeAllViews and codeReady stays false, so the popup still will not open.
      */
     private void initCode(String code) {
         Log.i("code", code);
@@ -396,6 +455,7 @@
         ll_bindinvitation_number.removeAllViews();
 
         number = convertString(code);
+        codeReady = number != null && number.size() > 0;
 
         if (number != null && number.size() > 0) {
             for (int i = 0; i < number.size(); i++) {
@@ -448,24 +508,74 @@
     }
 
     /**
-     * The same params object goes to whichever platform name is passed in. Any exception from the
-     * lookup or the share is printed and swallowed, so a failed share leaves the screen as it is.
+     * Shares without any result callback. Any exception from the lookup or the share is printed
+     * and swallowed, so a failed share leaves the screen as it is.
      */
     public static void openShare(String name) {
+        openShare(name, null);
+    }
+
+    /**
+     * The same params object goes to whichever platform name is passed in, and the listener (which
+     * may be null) receives the platform's result. Returns false when the lookup or the share
+     * throws; the exception is printed and swallowed.
+     */
+    public static boolean openShare(String name, Platform.PlatformActionListener listener) {
         Wechat.ShareParams sp = new Wechat.ShareParams();
         try {
-            setShareParameter(sp);
-
             Platform shares = ShareSDK.getPlatform(name);
 
-            shares.setPlatformActionListener(null); // 设置分享事件回调
+            shares.setPlatformActionListener(listener); // 设置分享事件回调
             // 执行图文分享
             shares.share(setShareParameter(sp));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+            return false;
+        }
+
+    }
+
+    /**
+     * Closes the popup and shares to the named platform, reporting the outcome through
+     * shareListener, or at once when the share cannot even be started.
+     */
+    private void shareTo(String name) {
+        popupWindow.dismiss();
+        lastShareName = name;
+        if (!openShare(name, shareListener)) {
+            showToast("分享失败，请稍后重试");
+        }
+    }
+
+    private void showToast(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Share results may arrive off the main thread, so each toast is posted to it.
+     */
+    private final Platform.PlatformActionListener shareListener = new Platform.PlatformActionListener() {
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            runOnUiThread(() -> showToast("分享成功"));
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            if (throwable != null) {
+                throwable.printStackTrace();
+            }
+            runOnUiThread(() -> showToast("分享失败，请稍后重试"));
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            runOnUiThread(() -> showToast("已取消分享"));
+        }
+    };
 
     private List<AdsEntity> adsEntities = new ArrayList<>();
     /**
